UtilityInquiryActivityMembersInjector has no working way to receive its providers. It can be created, but all twelve provider fields are private and nothing ever gives them a value, so the first injectMembers call ends in a NullPointerException and the utility inquiry screen gets none of its dependencies.

Make it possible for calling code to build an injector that holds all twelve providers and then injects activities with it. An incomplete injector should not be possible by accident, so creating one with no providers should stop compiling. What goes into which activity member must stay as it is. Bring the comments in line.

The class holds twelve private Provider fields, from stringResolverProvider to analyticsTrackerProvider, and injectMembers calls get() on them. What is missing is the step in between. The fields have no initialisers, they are private, and the class declares neither a constructor nor a method that assigns them. Java therefore supplies a public no-argument constructor, and every instance it produces carries twelve nulls. The header comment says that all providers must be set before injectMembers runs, but the class offers no means of doing so.

The effect is easy to trace. Today a caller can only write new UtilityInquiryActivityMembersInjector() and pass an activity to injectMembers. The first statement evaluates stringResolverProvider.get() as an argument for setSession, and stringResolverProvider is null, so a NullPointerException is thrown before setSession is even entered. The activity receives nothing. No order of calls avoids this, because the only outside route to the private fields would be reflection. The type satisfies MembersInjector on paper and cannot do its job.

I want one public constructor that takes all twelve providers, and I want the fields to be final. With final fields the compiler proves that each one is assigned exactly once, so a forgotten assignment in the constructor becomes a build error and not a null found later on a device. It also means that a provider added to the class in future cannot be left unwired: the field will not compile until the constructor fills it, and every place that builds the injector then has to supply it.

The other route the code suggests is a setter per provider, in the manner of the static setters that the header comment describes. I reject it for two reasons. Those setters write one activity field each from a value already in hand, so a second family that stores providers on the injector would sit next to them with similar names and a quite different meaning. Setters would also keep the half-filled state alive: a caller who supplies eleven of twelve still gets an object that fails partway through an activity. A constructor leaves no such interval.

Twelve parameters is a long list, and normally I would worry about two of them being swapped. Here each parameter has a different type argument: StringResolver, Navigator, FeatureSwitch and so on, with none repeated. Passing the navigator provider where the string resolver provider belongs does not compile, as long as the caller uses properly typed providers. That makes a builder unnecessary. I take the parameters in the order in which the fields are declared, so that the field list, the parameter list and the assignments can be read against each other.

The names need some care. The comment in injectMembers warns that the pairings are not one-to-one by name: StringResolver goes to setSession and FeatureSwitch to setActivityHelper, for instance. Somebody wiring the constructor could look for a session or an activity helper among the parameters and find neither. I name the parameters after the provided type, as the fields already are, and say so both in the constructor's Javadoc and beside the pairing comment. The pairings themselves do not move.

Take a working example. Suppose the string resolver provider returns R, the navigator provider returns N, and the other ten return suitable objects. Under the present lines there is no way to hand these over, and the result is the exception described above. Under the new lines the caller passes them to the constructor, and injectMembers calls setSession with R, then setNavigator with N, and carries on through the rest. A second activity passed to the same injector causes each provider to be asked again, so whether both activities share an object remains the provider's decision.

Now take a bad one: the caller passes null for navigatorProvider and real providers elsewhere. The constructor accepts it, setSession still receives its value, and navigatorProvider.get() then throws a NullPointerException. I leave it that way on purpose. The need here is a way in for the providers, not a new failure policy. The header comment has to say this plainly, since its present wording about setting the fields beforehand would describe a step that no longer exists once construction does the work.

One thing callers will notice is that the implicit no-argument constructor disappears as soon as I declare another. Code that writes new UtilityInquiryActivityMembersInjector() will stop compiling. I accept that, because such an instance can only fail when it is used, and a compile error points straight at the place that needs the providers. Whichever component wires this screen probably already has the twelve providers at hand, but it still has to be checked that it passes them here. I add no injection annotation to the constructor, since how the object graph builds this class is for that wiring to decide.

A test should construct the injector with twelve stub providers, each returning a distinct object and counting its calls. After one injectMembers call every counter should read one, and the session setter should have received the StringResolver stub's object, which pins the least obvious pairing. After a second call with another activity every counter should read two, showing that values are fetched per call and not stored at construction. The counters should also all read zero straight after construction. The activity under test probably needs an Android test environment to be instantiated.

@@ -3,8 +3,8 @@
  * the twelve providers per call and writes it into the activity: eight go through
  * KudoActivityMembersInjector's static setters, and four are assigned straight to the activity's
  * own fields. The static setters here write one field each from a value already in hand, with no
- * provider involved. No provider field is null-checked, so all of them must be set before
- * injectMembers runs.
+ * provider involved. The constructor is the only way to supply the providers. It takes all twelve
+ * and does not null-check them, so a null one only surfaces when injectMembers reaches it.
  */
 package kudo.mobile.app.product.utility;
 
@@ -29,29 +29,63 @@
 
 /**
  * Fills the fields of UtilityInquiryActivity: base-activity members through
- * KudoActivityMembersInjector, then this class's own fields by direct assignment.
+ * KudoActivityMembersInjector, then this class's own fields by direct assignment. An instance
+ * holds all its providers from construction on and can inject any number of activities.
  */
 public final class UtilityInquiryActivityMembersInjector
     implements MembersInjector<UtilityInquiryActivity> {
-  private Provider<StringResolver> stringResolverProvider;
-  private Provider<Navigator> navigatorProvider;
+  private final Provider<StringResolver> stringResolverProvider;
+  private final Provider<Navigator> navigatorProvider;
 
-  private Provider<FeatureSwitch> featureSwitchProvider;
-  private Provider<ActivityUpdateHandler> activityUpdateHandlerProvider;
-  private Provider<ActivityListener> activityListenerProvider;
-  private Provider<LoadingController> loadingControllerProvider;
-  private Provider<OrderApi> orderApiProvider;
-  private Provider<Gson> gsonProvider;
-  private Provider<UtilityHistoryDao> utilityHistoryDaoProvider;
-  private Provider<UtilityCapabilities> utilityCapabilitiesProvider;
-  private Provider<UtilityLabels> utilityLabelsProvider;
+  private final Provider<FeatureSwitch> featureSwitchProvider;
+  private final Provider<ActivityUpdateHandler> activityUpdateHandlerProvider;
+  private final Provider<ActivityListener> activityListenerProvider;
+  private final Provider<LoadingController> loadingControllerProvider;
+  private final Provider<OrderApi> orderApiProvider;
+  private final Provider<Gson> gsonProvider;
+  private final Provider<UtilityHistoryDao> utilityHistoryDaoProvider;
+  private final Provider<UtilityCapabilities> utilityCapabilitiesProvider;
+  private final Provider<UtilityLabels> utilityLabelsProvider;
 
-  private Provider<AnalyticsTracker> analyticsTrackerProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+
+  /**
+   * Takes every provider that injectMembers reads, in the order of the fields above. Parameters
+   * are named after the type they provide, not after the activity member that receives the value.
+   * No provider is asked for a value here.
+   */
+  public UtilityInquiryActivityMembersInjector(
+      Provider<StringResolver> stringResolverProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<FeatureSwitch> featureSwitchProvider,
+      Provider<ActivityUpdateHandler> activityUpdateHandlerProvider,
+      Provider<ActivityListener> activityListenerProvider,
+      Provider<LoadingController> loadingControllerProvider,
+      Provider<OrderApi> orderApiProvider,
+      Provider<Gson> gsonProvider,
+      Provider<UtilityHistoryDao> utilityHistoryDaoProvider,
+      Provider<UtilityCapabilities> utilityCapabilitiesProvider,
+      Provider<UtilityLabels> utilityLabelsProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
+    this.stringResolverProvider = stringResolverProvider;
+    this.navigatorProvider = navigatorProvider;
+    this.featureSwitchProvider = featureSwitchProvider;
+    this.activityUpdateHandlerProvider = activityUpdateHandlerProvider;
+    this.activityListenerProvider = activityListenerProvider;
+    this.loadingControllerProvider = loadingControllerProvider;
+    this.orderApiProvider = orderApiProvider;
+    this.gsonProvider = gsonProvider;
+    this.utilityHistoryDaoProvider = utilityHistoryDaoProvider;
+    this.utilityCapabilitiesProvider = utilityCapabilitiesProvider;
+    this.utilityLabelsProvider = utilityLabelsProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+  }
 
   @Override public void injectMembers(UtilityInquiryActivity instance) {
     // The pairings are not one-to-one by name: StringResolver goes to setSession,
     // UtilityCapabilities to setCapabilities, LoadingController to setDialogHelper and
-    // FeatureSwitch to setActivityHelper. Keep these pairings when editing.
+    // FeatureSwitch to setActivityHelper. Keep these pairings when editing. The constructor
+    // parameters follow the provided types, not these setter names.
     KudoActivityMembersInjector.setSession(instance, stringResolverProvider.get());
     KudoActivityMembersInjector.setNavigator(instance, navigatorProvider.get());
     KudoActivityMembersInjector.setActivityUpdateHandler(instance,
